Special-price rows can only be changed one key at a time. Today a price can be set for a single colour of a shop, a single sku or a single goods id, and rows can be deleted the same way. Screens that act on a selection, such as repricing every sku the user ticked or clearing the discount for several goods, must write the same loop each time and deal with null ids themselves. The DAO should accept a list of ids for each keyed price update and delete. It should ignore a missing list and skip null ids. The single-id calls must keep working exactly as they do now.

This interface describes the special-price table. The table name and columns come from slot 15 of either the pad or the mobile db info. Every keyed write takes one id. `updateFavPriceByCid` takes a shop id, one colour id and a value. `updateFavPriceBySkuId` and `updateFavPriceByGoodsId` each take one id and a value. The deletes follow the same pattern: `deleteByCid`, `deleteBySkuId` and `deleteByGoodsId`. Only `smartSetGoodsAndGetAddGood`, `addOpGoods`, the unkeyed `updateFavPrice` and `deleteAll`, and the list lookups `getList`, `getGoodsByGid` and `getGoodsByCid` work on more than one row at a time.

So a caller that holds a selection has only one option. It iterates over the ids, checks each for null and calls the single-id method. Each screen that does this repeats the same handful of lines, and each copy is another place where a null id can slip through to the query.

I want a list form beside each keyed price update and each keyed delete, six in all. Each one loops over the ids and delegates to the existing single-id method.

I also have a constraint to respect. `SupplierDiscountImpl` implements this interface and is reached through `SupplierDiscountImpl.instance()`, which returns the interface type. If I declared the new methods as abstract, the implementation would stop compiling until someone added bodies there. Default methods avoid that and keep the change on this file's side. The build probably already compiles at Java 8 language level, which default methods require. That still has to be checked against the module settings, but nothing here needs more than a for-each loop.

The code suggests another route: SQL that uses `IN (...)` inside the implementation. That would be one statement instead of many and could run in one transaction. It would also mean duplicating the where-clauses the implementation already builds for each key, in a second place. Delegating guarantees that the list form means exactly "the single form, once per id", with the same column mapping and the same pad/mobile table choice. If batching ever shows up as slow, the implementation can override a default with a real bulk statement, and callers would not change. For now the simple loop is correct and easy to review.

On parameters, I keep the file's own conventions. The colour variants take the shop id once and then the list of colour ids, just as `updateFavPriceByCid` and `deleteByCid` take `shopId` first. The implementation calls that first argument `goodsId`. This interface says `shopId`, and I stay consistent with the interface. The value stays a `double`, matching the keyed single updates. The untouched `updateFavPrice(int)` is unkeyed, so it gets no list form. I type the id lists as `List<Long>` and `List<Integer>`, because `List` is already imported and the other bulk methods here use `List` too. No new import is needed.

On edge cases: a null list returns at once and makes no calls. An empty list makes no calls as well, since the loop simply does not run. A null element is skipped. The single methods accept boxed `Long` and `Integer`, so today a caller could pass null. What the implementation does with that probably depends on how it binds the value: it might match nothing, or it might fail. A list from a UI selection or from a server response is more likely to carry a stray null than a hand-written single call, so skipping such entries is the safer choice for the list form. The single-id methods keep their current behaviour. Duplicate ids are not removed. Updating the same sku twice with the same value is harmless, and a second delete of a row that is already gone should be a no-op. Order follows the list.

Here is an example. A caller has sku ids 101, null and 102 and wants a price of 88.0. Today the only way is three hand-written checks and two calls to `updateFavPriceBySkuId`. With the new form it passes the list once. `updateFavPriceBySkuId(101L, 88.0)` runs, the null is skipped, and then `updateFavPriceBySkuId(102L, 88.0)` runs. Another example: shop 7 with colour ids 5 and 9 passed to the colour delete. That gives `deleteByCid(7, 5L)` followed by `deleteByCid(7, 9L)`. A null list of goods ids passed to the goods delete does nothing at all.

The writes are not atomic as a group. If the third of five deletes fails, the first two have already happened. That is no worse than the hand-written loops callers use now. I note it in the comments by saying each method makes one call per id, so nobody assumes a transaction.

The header comment lists the ways prices are updated and says lookups and deletes use the same keys. I extend it with one sentence saying that each keyed price update and delete also has a list form for every non-null id. That keeps the header accurate. Each new method gets a short doc comment in the file's mixed style: a Chinese label like the neighbouring ones, plus the note about one call per non-null id. No existing signature, default or comment otherwise changes meaning.

A test should use a small fake implementation of the interface that records the single-id calls. It should check the order and arguments for a list with a null in the middle, check that empty and null lists record nothing, and check that duplicates are forwarded twice. It should also confirm that the colour variants forward the same shop id on every call, and that the real implementation class still compiles without any new method bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the special-price table's name and columns, fixed once from slot 15 of the tablet or
  * phone description, and SupplierDiscountEntity operations. Prices are updated with no key, by
- * shop and colour id, by goods id or by sku id. Lookups and deletes use the same keys.
+ * shop and colour id, by goods id or by sku id. Lookups and deletes use the same keys. Each keyed
+ * price update and delete also has a list form that repeats it once for every non-null id.
  */
 package com.frame.core.database.dao;
 
@@ -37,6 +38,18 @@
 
     void deleteByGoodsId(Integer goodsId);
 
+    /** 按款批量删除, one deleteByGoodsId call per non-null goods id */
+    default void deleteByGoodsIds(List<Integer> goodsIds) {
+        if (goodsIds == null) {
+            return;
+        }
+        for (Integer goodsId : goodsIds) {
+            if (goodsId != null) {
+                deleteByGoodsId(goodsId);
+            }
+        }
+    }
+
     /**
      * 更新优惠价
      *
@@ -53,6 +66,18 @@
      */
     void updateFavPriceByCid(Integer shopId, Long cId, double val);
 
+    /** 按颜色批量更新优惠价, one updateFavPriceByCid call per non-null colour id */
+    default void updateFavPriceByCids(Integer shopId, List<Long> cIds, double val) {
+        if (cIds == null) {
+            return;
+        }
+        for (Long cId : cIds) {
+            if (cId != null) {
+                updateFavPriceByCid(shopId, cId, val);
+            }
+        }
+    }
+
     /**
      * 按sku更新优惠价
      *
@@ -60,6 +85,18 @@
      * @param val   val
      */
     void updateFavPriceBySkuId(Long skuId, double val);
+
+    /** 按sku批量更新优惠价, one updateFavPriceBySkuId call per non-null sku id */
+    default void updateFavPriceBySkuIds(List<Long> skuIds, double val) {
+        if (skuIds == null) {
+            return;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                updateFavPriceBySkuId(skuId, val);
+            }
+        }
+    }
 
 
     SupplierDiscountEntity getCalcByColor(Integer shopId, Long color_id);
@@ -77,6 +114,18 @@
      */
     void updateFavPriceByGoodsId(Integer goodsId, double val);
 
+    /** 按款批量更新优惠价, one updateFavPriceByGoodsId call per non-null goods id */
+    default void updateFavPriceByGoodsIds(List<Integer> goodsIds, double val) {
+        if (goodsIds == null) {
+            return;
+        }
+        for (Integer goodsId : goodsIds) {
+            if (goodsId != null) {
+                updateFavPriceByGoodsId(goodsId, val);
+            }
+        }
+    }
+
     /**
      * Takes no arguments, whereas searchSort is scoped by shop id; both return an int.
      */
@@ -89,8 +138,32 @@
 
     void deleteByCid(Integer shopId, Long cid);
 
+    /** 按颜色批量删除, one deleteByCid call per non-null colour id */
+    default void deleteByCids(Integer shopId, List<Long> cids) {
+        if (cids == null) {
+            return;
+        }
+        for (Long cid : cids) {
+            if (cid != null) {
+                deleteByCid(shopId, cid);
+            }
+        }
+    }
+
 
     void deleteBySkuId(Long cid);
+
+    /** 按sku批量删除, one deleteBySkuId call per non-null sku id */
+    default void deleteBySkuIds(List<Long> skuIds) {
+        if (skuIds == null) {
+            return;
+        }
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                deleteBySkuId(skuId);
+            }
+        }
+    }
 
     /**
      * Writes a String item number against a goods id, the same key updateFavPriceByGoodsId uses.
